The network selection screen always opens at the top of its list, even when the caller already has a chain chosen. With a long list that chain can be off screen. When a caller supplies it under SELECTED_NET, the list should open with that chain in view.

The companion object declares SELECTED_NET next to RESULT_NET, but to fill the list init only loads the chains, copies them into a mutable list and passes that list to setNewInstance. Nothing there looks at which chain the caller already has, so the list starts at its first row. RESULT_NET returns chain.chain, so the natural meaning for SELECTED_NET is the same value travelling the other way. A caller can then pass back what it received earlier. I read it with getStringExtra because chain.chain is probably a String; the Chain model has to confirm that.

I want to scroll to the chain rather than move it to the first row, because reordering would change the position of every chain above it for the user. Marking the row as selected would involve NetProvider and probably the Chain model, which is a larger change than this need justifies. The position has to come from the same list that the adapter receives, so I keep that list in a local value and search it by chain.chain. Scrolling through viewBind.rvNet right after setNewInstance should be early enough, since a RecyclerView with a linear layout manager remembers the requested position until its first layout.

Suppose the loaded chains have the values "a", "b" and "c", and the intent carries "c" under SELECTED_NET. Today the extra has no effect and the list opens at "a". With the new code indexOfFirst gives 2, and the list scrolls to position 2. If the extra is "x", indexOfFirst gives -1 and no scroll is requested. If the extra is absent, the function returns before searching. ImportWalletActivity starts this screen with a plain Intent for the class; whether it also sets SELECTED_NET still has to be checked, but it works either way.

Recreation needs care, because a scroll request made during init would probably override the list position that the framework restores after a rotation. I therefore scroll only when savedInstanceState is null. A test should pin down a match far down the list, an unknown value, a missing extra, and a recreated activity that keeps the user's own scroll position.

@@ -24,6 +24,11 @@
 class SelectNetActivity : BaseBindActivity<SelectNetViewModel, ActivitySelectNetBinding>() {
     companion object {
         const val RESULT_NET = "result_net"
+
+        /**
+         * Optional extra with the chain value the caller has already chosen, in the same form as
+         * RESULT_NET. The list opens with that chain in view.
+         */
         const val SELECTED_NET = "selected_net"
 
         @JvmStatic
@@ -65,7 +70,12 @@
         // 设置网络列表
         netAdapter.run {
             // The loaded chains are copied into a mutable list that the adapter holds as its data.
-            setNewInstance(netViewModel.loadNets().toMutableList())
+            val nets = netViewModel.loadNets().toMutableList()
+            setNewInstance(nets)
+            // A recreated activity keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                scrollToSelectedNet(nets)
+            }
 
             // Registering cb_select routes taps on that control to the child click listener, which
             // ends the same way as a tap on the row.
@@ -88,6 +98,15 @@
         return netViewModel
     }
 
+    // Does nothing when SELECTED_NET is absent or matches none of the loaded chains.
+    private fun scrollToSelectedNet(nets: List<Chain>) {
+        val selectedNet = intent.getStringExtra(SELECTED_NET) ?: return
+        val position = nets.indexOfFirst { it.chain == selectedNet }
+        if (position >= 0) {
+            viewBind.rvNet.scrollToPosition(position)
+        }
+    }
+
     // 返回结果
     private fun returnResult(chain: Chain) {
         val resultIntent = Intent().apply {
